The tag streams brain wave, contact and heart rate data side by side, yet notifications are only checked one at a time: start it, then stop it. A stop that silenced every stream, or packets that reached the wrong listener, could go unnoticed. We want coverage showing that simultaneous notifications each get their own data, and that stopping one leaves the rest running.

The class comment promises that each notification stops when asked, and the temperature test shows how that is checked: one characteristic is handed to assertNotifiesUntilStopped together with its notify call and its stop call. That covers one stream in isolation. It says nothing about what a stop does to a neighbour, because no neighbour is subscribed in that check. If stopNotifyTemperature dropped every subscription the manager holds, the temperature check would probably still pass, since its own stream does go quiet.

Somebody wearing the tag wants several streams together, so I want one test that holds three subscriptions on one connection: brain wave, contact and heart rate. They all deliver raw bytes, so one kind of recorder serves all three and no conversion clouds the result. I could widen assertNotifiesUntilStopped to keep a second stream open, but that helper is shared and its job is a single characteristic. A separate test states the new promise under its own name and leaves the existing checks as they are.

The first half pins down routing. I push 1 to the brain wave characteristic, 2 to contact and 3 to heart rate, and only then read the recorders. The order matters: with distinct values already sent, a listener that also received another stream's packet is likely to show the wrong byte first. If heart rate were fed from every characteristic, its first recorded value would be 1 rather than 3 and the comparison would fail. Reading after each push would also work, but it would say less about streams that are truly in flight together.

The second half pins down stopping. After the brain wave stop reports success, contact gets 4 and heart rate gets 5, and both must arrive. After contact stops too, heart rate gets 6 and must still arrive. Take the packet 5: with a stop that cleared all subscriptions, either the push would return false, because the peripheral no longer has that notification enabled, or the recorder would have nothing to hand back. Today no line in the temperature check can tell that apart from a correct stop. Stopping twice also covers going from three streams to two and from two to one, where the last survivor is the easiest to lose by accident.

I wait for each stop's success callback before pushing again, so the test does not race the unsubscribe. I do not check that the stopped stream itself is silent, since that is the job of the until-stopped checks, and I pass the same unexpected failure callback everywhere so any error surfaces at once. I expect the manager to keep its subscriptions apart already, though that still has to be confirmed by running the test. The class comment should also say that the other notifications keep running, as it is the summary of what these tests guarantee.

@@ -2,7 +2,8 @@
  * Tests BrainTagManager against a connected peripheral with the tag's GATT table. Device
  * information is read as text, and the battery is read as an int, as bytes and as a byte. Notified
  * values are converted from their first byte. Commands are written to the upload characteristic
- * and replies come from the download one, and each notification stops when asked. Calls made
+ * and replies come from the download one, and each notification stops when asked while the
+ * others keep running. Calls made
  * before connecting, or to a characteristic the device lacks, reach the failure callback with a
  * message. The peripheral's push returns false if the client never enabled that notification, so
  * asserting true also checks that the notify call subscribed.
@@ -166,6 +167,37 @@
     }
 
     @Test
+    fun stoppingOneNotificationLeavesTheOthersRunning() {
+        val brainWave = Calls<ByteArray>()
+        val contact = Calls<ByteArray>()
+        val heartRate = Calls<ByteArray>()
+        manager.notifyBrainWave(brainWave, unexpected)
+        manager.notifyContact(contact, unexpected)
+        manager.notifyHeartRate(heartRate, unexpected)
+        // All three packets are sent before any is read, so one that reached the wrong listener
+        // would show up as the wrong byte.
+        assertTrue(standIn.push(EEG_DATA, byteArrayOf(1)))
+        assertTrue(standIn.push(CONTACT_DATA, byteArrayOf(2)))
+        assertTrue(standIn.push(HEART_RATE, byteArrayOf(3)))
+        assertArrayEquals(byteArrayOf(1), brainWave.next())
+        assertArrayEquals(byteArrayOf(2), contact.next())
+        assertArrayEquals(byteArrayOf(3), heartRate.next())
+
+        val stopped = Calls<Unit>()
+        manager.stopNotifyBrainWave({ stopped(Unit) }, unexpected)
+        stopped.next()
+        assertTrue(standIn.push(CONTACT_DATA, byteArrayOf(4)))
+        assertTrue(standIn.push(HEART_RATE, byteArrayOf(5)))
+        assertArrayEquals(byteArrayOf(4), contact.next())
+        assertArrayEquals(byteArrayOf(5), heartRate.next())
+
+        manager.stopNotifyContact({ stopped(Unit) }, unexpected)
+        stopped.next()
+        assertTrue(standIn.push(HEART_RATE, byteArrayOf(6)))
+        assertArrayEquals(byteArrayOf(6), heartRate.next())
+    }
+
+    @Test
     fun temperatureNotifiesUntilStopped() {
         assertNotifiesUntilStopped(standIn, TEMPERATURE, { manager.notifyTemperature(it, unexpected) }, { manager.stopNotifyTemperature(it, unexpected) })
     }
